A call that falls back from QUIC to TCP should still be the same call. Today a cancel that arrives during the QUIC attempt can be forgotten once the backup attempt starts, and the call timeout stops counting after the first failure, so the backup attempt has no overall limit. A canceled call must stay canceled, start no backup attempt and report the QUIC failure as final; a cancel made before a preconnect must hold too. The backup attempt must get only the time left, and running out must surface as InterruptedIOException, so callers can trust both controls.

A call with a resolved alternate host can make two attempts: a QUIC one through connectWith and then, if the failure looks recoverable, a TCP one through proceed. Two things belong to the call as a whole rather than to either attempt, namely whether it is canceled and how long it may take. I want both to survive the handover, and at present neither does so reliably.

Cancellation lives in the canceler field, and each attempt gets its own instance. connectWith handles the swap with care: it keeps the previous canceler, installs a QuicCall, and cancels the new one with -1 if the old one was already canceled. The two follow-up branches do not. They assign a new DefaultCanceler and go straight into proceed, so the new object knows nothing of an earlier cancel, and isCanceled() on the call goes back to false.

The decision to follow up has the same blind spot. In the fallback branch tryTcp is simply what shouldRetry says about the error. In the race branch the strategy is chosen from the error's type or code alone. Neither asks whether the call was canceled, although a cancel is a likely reason for a QUIC attempt to fail in the first place. A user who gives up can therefore trigger a second request.

The timeout fails differently. execute calls timeout.enter() once at the start, and the first failure goes through wrapTimeout, which asks exit() whether the limit was hit. Once exit() has been called the timer is no longer running, and nothing in the follow-up branches starts it again. The backup attempt is left with only its connect, read and write limits, which probably do not bound a slow response that keeps trickling in.

Take the race branch with a ConnectFailure after the user cancels. Under the present lines the first test matches, the strategy becomes RACE_REDIRECT_PROXY_METHOD_TRY_TCP, a clean DefaultCanceler is installed and the TCP request goes out. Under the new lines raceStrategyAfter sees isCanceled() first and returns RACE_QUIC_REQUEST_FINISHED, which the very next check treats as final, and the error is thrown with no second request.

Now take a call timeout of 10000 ms where QUIC fails after 4000 ms with code 106 and nobody cancels. The present lines pick the same redirect strategy and start TCP with no call timer, so a response that takes another 30 seconds is accepted. The new lines pick that strategy too, but resumeTimeout sets the timer to about 6000 ms before proceed runs, and the whole call stays within its 10 seconds.

I put the swap into one method, replaceCanceler, instead of copying connectWith's check into each branch. The flaw exists because the rule was written at one swap and missed at the others; a single place makes the next swap hard to get wrong. preconnect also assigns a QuicCall directly, so it goes through the same method, and a call canceled beforehand no longer starts afresh there.

Another option is a canceled flag on the call, set in cancel(). That would miss real cancels: CallTimeout calls cancel(-192) on the call's canceler itself, and OkHttp3UrlRequest calls cancel(-1) on it in the same direct way. Neither goes through the call's own cancel(), so the state has to be read from the canceler. Reading it there serves every caller without asking any of them to change.

The carried code stays -1, as connectWith uses today, even when the earlier cancel came from the timer with -192. The code that was used cannot be asked back through anything these lines call, and when the timer fires wrapTimeout is what turns the error into an InterruptedIOException. Checking isCanceled() after the first failure also covers that case in the race branch, since the timer cancels the canceler then in place.

In the fallback branch I keep shouldRetry first and add the cancel test after it. shouldRetry also sets backupRequest, which the failure report uses, so skipping it would change what is reported for a canceled call. In the race branch the classification moves whole into raceStrategyAfter with its order intact: failure type or code 106, then the settings' test, then code -9. Only the cancel test in front of them is new.

For the time left I measure from elapsedRealtime, which execute reads just after timeout.enter(), before the bypass lookup. Time spent resolving the connect info therefore counts against the limit, as it does for the first attempt. Restarting with the full callTimeoutMillis would be simpler, but it would let one call take nearly twice its configured limit, which is not what a call timeout promises.

Two edges need care in resumeTimeout. When the limit is zero or less it returns without touching the timer, so such calls keep their present behaviour. When nothing is left it throws an InterruptedIOException, because passing zero to the timer would probably mean no limit at all. That can happen without the timer having fired, for instance if the device slept and the timer's own clock does not count sleep. followUp reports onConnectStart first, so the failure still follows a start.

Some things remain to be checked or accepted. A thread that has already fetched the old canceler can still cancel it just after the swap has looked; connectWith has that narrow gap today, and closing it would need the callers' cooperation. I should also confirm that a QuicCall does not mark itself canceled on an ordinary failure, since that would now suppress the follow-up, and that a successful backup response disarms the timer the way a successful direct one does. RACE_TRY_QUIC is never returned by the classification, so I leave its branch alone.

Tests should pin the handover from both sides. For each branch, a cancel during a QUIC attempt that fails recoverably must produce no TCP request and leave isCanceled() true, while the same failure without a cancel must still reach TCP. With a timeout set, a backup attempt that outlasts the remainder must end in InterruptedIOException, and one that finishes in time must return its response. A cancel that lands after the decision but before the swap must still stop the backup attempt, and a cancel before preconnect must carry over.

@@ -106,7 +106,7 @@
         this.canceler.setTag(Tags.instance.newToken());
         this.timeout.enter();
         // Captured before the bypass lookup so the recorded start time includes resolving
-        // connectInfo.
+        // connectInfo; a follow-up attempt also measures the rest of the call timeout from it.
         long elapsedRealtime = SystemClock.elapsedRealtime();
         this.connectInfo = AltSvcBypassManager.getInstance().resolveBypass(this.client, this.originalRequest);
         this.allocation.metricsBundle.record.startTime = elapsedRealtime;
@@ -140,8 +140,9 @@
                     } catch (IOException e) {
                         IOException wrapped = wrapTimeout(e);
                         // shouldRetry also sets backupRequest, which the failure report below and
-                        // the follow-up proceed both use.
-                        tryTcp = shouldRetry(wrapped);
+                        // the follow-up proceed both use, so it runs even for a canceled call. A
+                        // canceled call never gets a follow-up, whatever the error.
+                        tryTcp = shouldRetry(wrapped) && !isCanceled();
                         ConnectRaceStrategy connectRaceStrategy;
                         if (tryTcp) {
                             connectRaceStrategy = ConnectRaceStrategy.FALLBACK_TRY_TCP;
@@ -165,11 +166,7 @@
                         this.allocation.metricsBundle.connectTiming.endMs = SystemClock.elapsedRealtime();
                     }
                     if (tryTcp) {
-                        this.listener.onConnectStart(this);
-                        // Replaces the canceler that connectWith installed, so the proceed chain
-                        // gets a DefaultCanceler instead.
-                        this.canceler = new DefaultCanceler(this.client);
-                        response = proceed(this.backupRequest == null ? this.originalRequest : this.backupRequest, false);
+                        response = followUp(elapsedRealtime);
                     }
                     if (response != null) {
                         return response;
@@ -207,18 +204,9 @@
                     } catch (IOException e) {
                         error = wrapTimeout(e);
                         state = QuicClientHolder.getInstance().store.entries.get(this.originalRequest.host.hostName);
-                        // Checks run in order: ConnectFailure, RetryableError or code 106 chooses
-                        // the redirect strategy; then the settings' retryable test; then code -9.
-                        // A NetCodeException with code -9 that the settings do not treat as
-                        // retryable therefore yields RACE_TRY_TCP.
-                        if ((Object) error instanceof ConnectFailure || error instanceof RetryableError
-                                || ((Object) error instanceof NetCodeException && ((NetCodeException) (Object) error).getCode() == 106)) {
-                            connectRaceStrategy = ConnectRaceStrategy.RACE_REDIRECT_PROXY_METHOD_TRY_TCP;
-                        } else if (AppSettings.getInstance().isRetryableError(error)) {
-                            connectRaceStrategy = ConnectRaceStrategy.RACE_FALLBACK_TRY_TCP;
-                        } else if ((Object) error instanceof NetCodeException && ((NetCodeException) (Object) error).getCode() == -9) {
-                            connectRaceStrategy = ConnectRaceStrategy.RACE_TRY_TCP;
-                        }
+                        // A canceled call keeps RACE_QUIC_REQUEST_FINISHED here, which makes the
+                        // error final.
+                        connectRaceStrategy = raceStrategyAfter(error);
                         if (connectRaceStrategy == ConnectRaceStrategy.RACE_QUIC_REQUEST_FINISHED) {
                             // Rethrown inside the inner try so the finally below still records
                             // timing and reports the failure.
@@ -243,9 +231,7 @@
                     case RACE_REDIRECT_PROXY_METHOD_TRY_TCP:
                     case RACE_FALLBACK_TRY_TCP:
                     case RACE_TRY_TCP:
-                        this.listener.onConnectStart(this);
-                        this.canceler = new DefaultCanceler(this.client);
-                        response = proceed(this.backupRequest == null ? this.originalRequest : this.backupRequest, false);
+                        response = followUp(elapsedRealtime);
                         break;
                     case RACE_TRY_QUIC:
                         response = connectWith(true, state.hosts);
@@ -368,14 +354,81 @@
      * getResponse through it.
      */
     public Response4 connectWith(boolean standalone, String[] hosts) throws IOException {
+        replaceCanceler(new QuicCall(this.client, this.connectInfo.host, this.connectInfo.strategy, standalone, hosts));
+        return getResponse();
+    }
+
+    /**
+     * Installs the canceler of the next attempt. Every swap goes through here, because being
+     * canceled belongs to the call and not to one attempt.
+     */
+    private void replaceCanceler(Canceler next) {
         Canceler previous = this.canceler;
-        this.canceler = new QuicCall(this.client, this.connectInfo.host, this.connectInfo.strategy, standalone, hosts);
+        this.canceler = next;
         // Carries a cancellation that landed on the old canceler over to the new one, so a
-        // cancel() issued before the swap is not lost.
+        // cancel() issued before the swap is not lost. Checked after the swap, since the timeout
+        // and other callers cancel the field's current value directly.
         if (previous.isCanceled()) {
-            this.canceler.cancel(-1);
-        }
-        return getResponse();
+            next.cancel(-1);
+        }
+    }
+
+    /**
+     * Chooses what a failed race attempt leads to. RACE_QUIC_REQUEST_FINISHED means the error is
+     * final; every other result asks for a follow-up over TCP.
+     */
+    private ConnectRaceStrategy raceStrategyAfter(IOException error) {
+        // The error of a canceled call may look retryable, but nobody wants the response anymore.
+        if (isCanceled()) {
+            return ConnectRaceStrategy.RACE_QUIC_REQUEST_FINISHED;
+        }
+        // Checks run in order: ConnectFailure, RetryableError or code 106 chooses the redirect
+        // strategy; then the settings' retryable test; then code -9. A NetCodeException with code
+        // -9 that the settings do not treat as retryable therefore yields RACE_TRY_TCP.
+        if ((Object) error instanceof ConnectFailure || error instanceof RetryableError
+                || ((Object) error instanceof NetCodeException && ((NetCodeException) (Object) error).getCode() == 106)) {
+            return ConnectRaceStrategy.RACE_REDIRECT_PROXY_METHOD_TRY_TCP;
+        }
+        if (AppSettings.getInstance().isRetryableError(error)) {
+            return ConnectRaceStrategy.RACE_FALLBACK_TRY_TCP;
+        }
+        if ((Object) error instanceof NetCodeException && ((NetCodeException) (Object) error).getCode() == -9) {
+            return ConnectRaceStrategy.RACE_TRY_TCP;
+        }
+        return ConnectRaceStrategy.RACE_QUIC_REQUEST_FINISHED;
+    }
+
+    /**
+     * Runs the TCP attempt after a failed QUIC one, for backupRequest or, while that is null, for
+     * originalRequest. It stays under the cancel state and the call timeout of the whole call;
+     * startMs is the elapsedRealtime at which the call began.
+     */
+    private Response4 followUp(long startMs) throws IOException {
+        this.listener.onConnectStart(this);
+        // Replaces the canceler that connectWith installed, so the proceed chain gets a
+        // DefaultCanceler instead.
+        replaceCanceler(new DefaultCanceler(this.client));
+        resumeTimeout(startMs);
+        return proceed(this.backupRequest == null ? this.originalRequest : this.backupRequest, false);
+    }
+
+    /**
+     * Starts the call timeout again with the time that is left of it. wrapTimeout ended it through
+     * exit() when the first attempt failed, so without this a follow-up would have no limit.
+     */
+    private void resumeTimeout(long startMs) throws IOException {
+        long limitMs = this.client.callTimeoutMillis;
+        // Without a positive limit there is nothing to resume.
+        if (limitMs <= 0) {
+            return;
+        }
+        long remainingMs = limitMs - (SystemClock.elapsedRealtime() - startMs);
+        // Never hands zero or less to the timeout, which could be taken for no limit.
+        if (remainingMs <= 0) {
+            throw new InterruptedIOException("");
+        }
+        this.timeout.timeout(remainingMs, TimeUnit.MILLISECONDS);
+        this.timeout.enter();
     }
 
     /**
@@ -531,7 +584,7 @@
      */
     public void preconnect(String host) throws IOException {
         this.eventListener = this.client.quicEventListener;
-        this.canceler = new QuicCall(this.client, host, ConnectStrategy.PRECONNECT, true, null);
+        replaceCanceler(new QuicCall(this.client, host, ConnectStrategy.PRECONNECT, true, null));
         getResponse();
     }
 
@@ -560,8 +613,8 @@
 
     @Override
     public void cancel() {
-        // Reaches only the canceler now in place; connectWith carries the state forward when it
-        // swaps cancelers.
+        // Reaches only the canceler now in place; replaceCanceler carries the state forward to the
+        // canceler of any later attempt.
         this.canceler.cancel(-1);
     }
 
